The game-over tests check only what each dialog button does at the moment it is pressed. Several things stay unchecked. Nothing shows that the ball and the clock stop while the dialog is up. Nothing ties the dialog title to the time on screen. Nothing checks that the dialog goes away after a press. A game played after Retry is never followed to its own game over, so a clock that keeps counting across the restart, or a score screen given the old time, would go unnoticed. The suite should cover a second round after Retry and confirm that the finished game really stands still.

The game-over tests all run on an 80 by 16 dp screen, so the ball reaches the dead line soon. Each test then waits for the dialog through `gameOver()` and presses one button. Retry is checked for not finishing the activity, for putting the ball one falling step from the top, and for setting the time text to "0". Score is checked for passing the title's number as `STR_TIME`. Back is checked for finishing without starting another screen. That covers the instant of the press. It does not cover the state while the dialog is showing, or what follows a Retry.

The first gap is the dialog itself. Nothing checks that the ball and the clock stop under it. A ball thread still running after game over would keep raising `intTop`, and a clock still ticking would change `txt_time`. Either would only add to the dialogs the tearDown comment already worries about. The Back-key test uses a pattern that fits here: note the values, sleep 1200 ms of real time, idle the main looper, and compare. I will apply the same pattern to `intTop` and the time text while the dialog is up. I will also check that the dialog is still showing and is still the latest alert dialog, so one game over produces one dialog and not a new one every tick.

The second gap is the title. `titleTime` reads the first run of digits in the title. No test compares that number with what the player saw in `txt_time`. The score test only shows that the title and the extra agree with each other. If both came from a wrong counter, it would still pass. So the score test should also require that the title time equals the number in the time text when the dialog appears. With the clock stopped under the dialog, those two must match exactly.

The third gap is the round after Retry, and the present helper blocks it. `gameOver()` waits until `ShadowAlertDialog.getLatestAlertDialog()` is non-null and returns it. After a Retry the first dialog is still the latest one Robolectric knows of. A second call would return that same dialog at once instead of waiting for the next game over. I will give the helper an overload that takes the previous dialog and waits for a latest dialog that is non-null and not that one. The existing no-argument form will delegate with null, so every current caller behaves as before. The 15000 ms limit stays. A second game over on the tiny screen should come about as fast as the first, since Retry puts the ball one falling step from the top.

While I am in the helper, I can make it stricter in a way that costs nothing: the dialog it returns must be showing. A dialog that was created but never shown would then fail at the source, not somewhere later.

The `click` helper is the other shared place. An AlertDialog button dismisses its dialog after calling the listener. Robolectric handles that dismissal as a posted message, and the helper already idles the main looper right after `performClick`. So asserting `assertFalse(dialog.isShowing())` there is sound. It sharpens all three existing button tests, and the new ones, at once. A button that ran its listener but left the dialog on screen would now fail.

To compare the title with the screen, I need the digits of `txt_time` as well as of the title. The screen text is "Time: 3" while running and "0" just after a Retry, according to the assertions already in the file. In both forms the first run of digits is the time. I will pull the matcher logic out of `titleTime` into a small static function taking a CharSequence. `titleTime` and a new reader for the time text will both use it. The caveat in the old comment, that a number placed earlier would be read instead, now applies to both texts, so it moves to the shared function's comment. `shadowOf(dialog).getTitle()` is already passed to `matcher` as a CharSequence, so that path does not change.

For the round after Retry, the real question is whether the clock starts over. The retry test already shows the text reads "0" right after the press. That is only the label, though. A counter field left at its old value would show up on the next tick. The sound check waits for the second game over and compares its title time with the real time since the Retry. I take `System.currentTimeMillis()` just after the click. When the second dialog arrives, I divide the elapsed milliseconds by 1000 to get whole seconds. The title time may be at most that plus one, which allows for a second that had begun. Say the first game ran to 6 and the second dialog comes 4200 ms after Retry. Then the elapsed seconds are 4 and the title must be at most 5. A clock carried over from the first round would read about 10 and fail. A correctly reset one reads 4 or 5 and passes. I deliberately do not wait for "Time: 1" after Retry. On a screen this small the ball could reach the dead line before a full second passes, and that would make such a wait flaky.

That same test also checks that the second title equals the second round's screen time. This carries the title-versus-screen rule from the first round into the next.

Two more cases finish the second round. Score after Retry must pass the second dialog's title time to the score screen, not the first dialog's. Back after Retry must finish the activity without starting another screen. The Back test asserts `getNextStartedActivity()` is null after both presses. This holds only if Retry itself starts no activity. The retry test's `assertFalse(play.isFinishing())` suggests Retry probably stays in the same activity, but that is an inference. If Retry did launch something, this test would expose it, which is arguably worth knowing anyway.

These tests rely on real time, as the class comment already says. The ones with two game overs may take up to twice the helper's limit, so they are slow but bounded. The stop test adds 1200 ms of sleep, as the Back-key test does. tearDown still calls `game.pause()`. None of the new tests pause the activity themselves, so that call stays valid. I considered also testing that leaving and returning during game over keeps the game stopped. But how PlayScreen's resume treats a finished round is not something the present tests give any footing for, so I am leaving it out rather than guessing.

I will use `assertSame` for the dialog identity checks, since that states the intent better than comparing references in `assertTrue`. It needs one more static import from `org.junit.Assert`. The comment on the 80 by 16 dp qualifier currently sits on the retry test only. I will move it to the first game-over test and word it for all the tests after it. The class comment gains a sentence noting that some tests wait for two game overs.

No existing assertion is loosened. The retry, score and back tests keep every check they have and gain the dismissal check through `click`. The score test also gains the title-versus-screen check. `waitFor` keeps its signature and behaviour, so the other test classes that call it through `PlayTest.waitFor` are unaffected.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +38,8 @@
 import org.robolectric.shadows.util.DataSource;
 
 /**
- * The game, started from the main menu; its timing is real, so the tests wait for it
+ * The game, started from the main menu; its timing is real, so the tests wait for it. Some of the
+ * game-over tests play a second round after Retry and so wait for two game overs.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayTest {
@@ -97,23 +99,49 @@
 	}
 
 	private AlertDialog gameOver() throws InterruptedException {
+		return gameOver(null);
+	}
+
+	/**
+	 * Waits for a game-over dialog other than the one given, which is still the latest after a
+	 * Retry. The dialog must be showing.
+	 */
+	private AlertDialog gameOver(AlertDialog previous) throws InterruptedException {
 		// Up to 15 s; the tiny screen in the game-over tests brings the ball to the dead line
 		// quickly.
-		assertTrue(waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 15000));
-		return ShadowAlertDialog.getLatestAlertDialog();
-	}
-
+		assertTrue(waitFor(() -> {
+			AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+			return latest != null && latest != previous;
+		}, 15000));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
+	/** Every button closes the dialog it belongs to. */
 	private void click(AlertDialog dialog, int which) {
 		dialog.getButton(which).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-	}
-
-	private int titleTime(AlertDialog dialog) {
-		// The first run of digits in the title is taken as the time. Another number placed before
-		// it would be read instead.
-		Matcher m = Pattern.compile("(\\d+)").matcher(shadowOf(dialog).getTitle());
+		assertFalse(dialog.isShowing());
+	}
+
+	/**
+	 * The first run of digits in the text is taken as the time. Another number placed before it
+	 * would be read instead.
+	 */
+	private static int firstNumber(CharSequence text) {
+		Matcher m = Pattern.compile("(\\d+)").matcher(text);
 		assertTrue(m.find());
 		return Integer.parseInt(m.group(1));
+	}
+
+	private int titleTime(AlertDialog dialog) {
+		return firstNumber(shadowOf(dialog).getTitle());
+	}
+
+	/** The time on screen, from "Time: 3" while playing or "0" just after a Retry */
+	private int shownTime() {
+		return firstNumber(text(R.id.txt_time));
 	}
 
 	@Test
@@ -195,8 +223,25 @@
 	}
 
 	/**
-	 * An 80 by 16 dp screen makes the ball reach the dead line soon.
-	 */
+	 * An 80 by 16 dp screen makes the ball reach the dead line soon, here and in the game-over
+	 * tests after this one.
+	 */
+	@Test
+	@Config(qualifiers = "w80dp-h16dp")
+	public void gameOverStopsTheBallAndTheClock() throws Exception {
+		AlertDialog dialog = gameOver();
+		int top = field("intTop");
+		String time = text(R.id.txt_time);
+		// Real time passes while the dialog is up, and neither the ball nor the time may change.
+		Thread.sleep(1200);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(top, field("intTop"));
+		assertEquals(time, text(R.id.txt_time));
+		assertTrue(dialog.isShowing());
+		// One game over brings one dialog.
+		assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+	}
+
 	@Test
 	@Config(qualifiers = "w80dp-h16dp")
 	public void gameOverRetryStartsAgainFromTheTop() throws Exception {
@@ -213,9 +258,26 @@
 
 	@Test
 	@Config(qualifiers = "w80dp-h16dp")
+	public void gameOverAfterRetryCountsTheTimeFromTheRetry() throws Exception {
+		AlertDialog first = gameOver();
+		click(first, AlertDialog.BUTTON_POSITIVE);
+		long retried = System.currentTimeMillis();
+		// The next game over is a new dialog, and its time counts only from the retry: it can be no
+		// more than the whole seconds since then, plus one for a second begun.
+		AlertDialog second = gameOver(first);
+		long seconds = (System.currentTimeMillis() - retried) / 1000;
+		int time = titleTime(second);
+		assertTrue(time <= seconds + 1);
+		assertEquals(shownTime(), time);
+	}
+
+	@Test
+	@Config(qualifiers = "w80dp-h16dp")
 	public void gameOverScoreOpensScoreScreenWithTheTime() throws Exception {
 		AlertDialog dialog = gameOver();
 		int time = titleTime(dialog);
+		// The title shows the time the player saw when the ball reached the dead line.
+		assertEquals(shownTime(), time);
 		click(dialog, AlertDialog.BUTTON_NEUTRAL);
 		assertTrue(play.isFinishing());
 		// The score screen gets the same time the dialog title showed.
@@ -231,4 +293,28 @@
 		// Back closes the game without starting another screen.
 		assertNull(shadowOf(play).getNextStartedActivity());
 	}
+
+	@Test
+	@Config(qualifiers = "w80dp-h16dp")
+	public void scoreAfterRetryGetsTheTimeOfTheNewGame() throws Exception {
+		AlertDialog first = gameOver();
+		click(first, AlertDialog.BUTTON_POSITIVE);
+		AlertDialog second = gameOver(first);
+		int time = titleTime(second);
+		click(second, AlertDialog.BUTTON_NEUTRAL);
+		assertTrue(play.isFinishing());
+		// The score screen gets the second game's time, not the first one's.
+		assertEquals(time, shadowOf(play).getNextStartedActivity().getExtras().getInt("STR_TIME", -1));
+	}
+
+	@Test
+	@Config(qualifiers = "w80dp-h16dp")
+	public void backAfterRetryClosesTheGame() throws Exception {
+		AlertDialog first = gameOver();
+		click(first, AlertDialog.BUTTON_POSITIVE);
+		click(gameOver(first), AlertDialog.BUTTON_NEGATIVE);
+		assertTrue(play.isFinishing());
+		// Neither the retry nor the back starts another screen.
+		assertNull(shadowOf(play).getNextStartedActivity());
+	}
 }
